The nightmare mob's animation code repeats itself. Starting the attack animation, by setting its 20-tick window and starting the state, is written out twice: once for the periodic client-side trigger and once after a successful attack. The idle and walk loops are two copies of the same countdown-and-restart block. Any change to the attack window or the loop length has to be made in several places, and one copy can easily drift from the others. The animation handling should be consolidated so each behaviour is defined once, and everything players see should stay exactly as it is now.

Two pieces of animation logic are duplicated in this entity. The first is starting the attack animation. In the client branch of `method_5773`, when `field_6012 % 100 == 0`, the code sets `attackAnimationTimeout = 20` and calls `attackAnimationState.method_41322(this.field_6012)`. In `method_6121`, after a successful attack on the client side, the same two lines appear again. The comment there even says it uses "the same 20-tick window as the periodic trigger". That sameness rests only on two literals happening to match.

The second is the idle and walk loops in `setupAnimationStates`. Each one checks whether its timeout is `<= 0`. If so, it resets the timeout to 40 and starts its state. Otherwise it decrements the timeout. The two blocks differ only in which field and which state they touch.

For the attack trigger I will add a private `triggerAttackAnimation()` that holds the two lines, and call it from both sites. I will also name the window `ATTACK_ANIMATION_TICKS` (20) so the constant has one home. The keep-alive loop in `setupAnimationStates` only reads and decrements the timeout, so it stays as it is. Its comment about one trigger keeping the animation alive for up to 20 ticks is still true.

The loops are harder because the timeouts are `int` fields, and Java cannot pass a field by reference. I could replace the fields with a small holder object, but `idleAnimationState` and `attackAnimationState` are public and read by the renderer. Restructuring the fields around them is more churn than the duplication justifies. I could also pass a lambda setter, but that is heavier than the problem.

The simplest shape is a helper `tickLoopingAnimation(class_7094 state, int timeout)`. If `timeout <= 0`, it starts the state at `field_6012` and returns `LOOP_ANIMATION_TICKS` (40). Otherwise it returns `timeout - 1`. The caller assigns the result back to the field. Idle is still processed before walk, and the comparison stays `<= 0`, so the cadence is unchanged.

Two examples. First, with `idleAnimationTimeout` at 0 and `field_6012` at 120: the current code sets the timeout to 40 and starts the idle state at tick 120. The helper starts the state at tick 120 and returns 40, which is assigned back, so the result is the same. Second, with the timeout at 5: the current code decrements it to 4 without touching the state. The helper returns 4 and does not start anything.

For the attack path, take a client tick with `field_6012` = 300. The current code sets the timeout to 20 and starts the attack state at 300. `triggerAttackAnimation()` does exactly that. A successful `method_6121` on the client does the same. On the server the call is still guarded by `method_8608()`, so nothing changes there.

Edge cases are few. The helper never sees a timeout below zero; on a first tick after field initialisation it is 0. That case takes the restart branch, just as today. The new constants are `private static final`, so no caller's surface changes. The public animation states, `teleportTo`, and `createMobAttributes` are untouched, so the renderer that copies `idleAnimationState` and `attackAnimationState` keeps working.

The mod's test constructs the mob, ticks it, and checks that `attackAnimationState.method_41327()` is false. That holds as before, because the test world is probably server-side and the attack helper runs only on the client branch. A useful extra test would drive a client-side world for 100 ticks and assert that the attack state is running. It could also assert that the idle state restarts on the same ticks as before, which would pin the 40-tick loop and the 20-tick attack window now that each has a single definition.

@@ -37,6 +37,9 @@
     private int idleAnimationTimeout = 0;
     private int walkAnimationTimeout = 0;
     private int attackAnimationTimeout = 0;
+
+    private static final int ATTACK_ANIMATION_TICKS = 20;
+    private static final int LOOP_ANIMATION_TICKS = 40;
 
     public static class_5132.class_5133 createMobAttributes(){
         return class_1308.method_26828()
@@ -102,8 +105,7 @@
         if (this.method_37908().method_8608()) {
             // The attack animation is forced every 100 ticks, whatever the combat state.
             if (this.field_6012 % 100 == 0) {
-                this.attackAnimationTimeout = 20;
-                this.attackAnimationState.method_41322(this.field_6012);
+                this.triggerAttackAnimation();
             }
 
             class_1309 target = this.method_5968();
@@ -125,21 +127,26 @@
             }
         }
 
-        // Continuously loop idle animation
-        if (this.idleAnimationTimeout <= 0) {
-            this.idleAnimationTimeout = 40;
-            this.idleAnimationState.method_41322(this.field_6012);
-        } else {
-            this.idleAnimationTimeout--;
+        // Continuously loop the idle and walk animations
+        this.idleAnimationTimeout = this.tickLoopingAnimation(this.idleAnimationState, this.idleAnimationTimeout);
+        this.walkAnimationTimeout = this.tickLoopingAnimation(this.walkAnimationState, this.walkAnimationTimeout);
+    }
+
+    // Restarts the given state once its timeout has run out and returns the timeout to store for
+    // the next tick.
+    private int tickLoopingAnimation(class_7094 state, int timeout) {
+        if (timeout <= 0) {
+            state.method_41322(this.field_6012);
+            return LOOP_ANIMATION_TICKS;
         }
+        return timeout - 1;
+    }
 
-        // Continuously loop walk animation
-        if (this.walkAnimationTimeout <= 0) {
-            this.walkAnimationTimeout = 40;
-            this.walkAnimationState.method_41322(this.field_6012);
-        } else {
-            this.walkAnimationTimeout--;
-        }
+    // Starts the attack animation and opens the window during which setupAnimationStates keeps it
+    // running.
+    private void triggerAttackAnimation() {
+        this.attackAnimationTimeout = ATTACK_ANIMATION_TICKS;
+        this.attackAnimationState.method_41322(this.field_6012);
     }
 
     public class_4048 getDefaultDimensions(){
@@ -183,8 +190,7 @@
         // Only the client side starts the attack animation here, using the same 20-tick window as
         // the periodic trigger.
         if (success && this.method_37908().method_8608()) {
-            this.attackAnimationTimeout = 20;
-            this.attackAnimationState.method_41322(this.field_6012);
+            this.triggerAttackAnimation();
         }
         return success;
     }
